On the leaderboard screen, players who rank far down have to scroll through the list by hand to find their own row. Tapping the own-score bar should bring the player's entry to the top of the list, so they can compare themselves with nearby players.

In initialize, the list gets a LinearLayoutManager and a scroll listener that asks for further pages, and no tap there moves the list to the player's own row. The own-score bar probably already shows the rank and score, but it gives no way to reach that position. With a long list, the player has to scroll and watch for the row.

I make linearLayoutLeaderboardSelfScore clickable and let the tap call a small helper, scrollToOwnEntry. The helper looks up the first entry in leaderBoardList whose self flag is true, which should be the same entry the bar shows. I search at tap time instead of storing an index, because the list can grow or be replaced as pages arrive, and a stored index would be one more thing to keep in step. I prefer scrollToPositionWithOffset with offset 0 to scrollToPosition, because scrollToPosition does nothing useful when the row is already fully on screen. A smooth scroll across a long list would be slow.

If the first self entry has index 56, a tap does nothing today; with the helper, the row at position 56 moves to the top of the list, or as near to it as the end of the list allows. If the list is null, or no entry has the flag, the position is -1 and the list stays where it is. This relies on adapter positions matching list indices, which still has to be checked in LeaderBoardAdapter.

Jumping close to the end of the loaded entries may make the scroll listener request the next page. That is what manual scrolling there would do, so it needs no special handling. A test should pin down that a tap puts the first self entry at the top when several entries carry the flag, and that a tap with no self entry leaves the scroll position alone.

@@ -157,6 +157,11 @@
             apiUpdateLeaderboard(contestId)
         }
 
+        // Tapping the own-score bar jumps to the user's own row in the list.
+        findViewById<LinearLayout>(R.id.linearLayoutLeaderboardSelfScore).setOnClickListener {
+            scrollToOwnEntry()
+        }
+
         findViewById<RecyclerView>(R.id.leaderboardHistoryRecyclerView).layoutManager = LinearLayoutManager(this)
         // loadMoreItems sets isLoading and moves page forward before requesting. Because page is
         // then above 1, the reply handler appends to the list instead of replacing it.
@@ -215,6 +220,20 @@
     fun apiLeaderBoardList(contestId: Int, page: Int) {
         if (commonApiCalls != null) {
             commonApiCalls!!.apiLeaderBoardList(contestId, page)
+        }
+    }
+
+    /**
+     * Moves the first self entry of the loaded list to the top of the visible area. Without a self
+     * entry the list stays where it is.
+     */
+    private fun scrollToOwnEntry() {
+        val position = leaderBoardList?.indexOfFirst { eachItem -> eachItem.self == true } ?: -1
+        if (position >= 0) {
+            val recyclerView = findViewById<RecyclerView>(R.id.leaderboardHistoryRecyclerView)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Unlike scrollToPosition, this also moves a row that is already on screen.
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
